The rescue list screen handles bad input poorly. When there is nobody to show, the user is sent to a screen that closes at once with a generic "初始化失败！" toast. That toast gives no hint whether the data was missing, empty or malformed. A list whose runtime type is not Serializable makes the launch crash, and a null or foreign entry in the list crashes the screen while the list is being sorted. The screen should stay up for any well-formed data. Every failure should end in a toast that names its cause, so nothing crashes on data the server sends.

Today start() casts the incoming list straight to Serializable, puts it under "listData" and calls startActivity. The comment above the cast already admits the weak spot. If the runtime list is not Serializable, the cast throws a ClassCastException in the caller. If an element cannot be serialized, marshalling the intent fails before the activity starts. Neither case is caught, so the calling screen crashes. The one caller passes whatever getListHelpUser() returns from the help details response. That value can be null, empty, or any List implementation the parsing layer produces.

start() also does no check of its own. A null or empty list still launches the activity. initData() then sees the null or empty list, calls finish() and shows "初始化失败！". The user sees a screen open and close for no reason they can tell, and the message says initialisation failed when nobody has actually failed. There were simply no rescuers to list.

On the receiving side, initData() does an unchecked raw cast: (List) getIntent().getSerializableExtra("listData"). If the extra is something other than a List, that line throws. If it is a List but holds a null or a non-HelpUserInfo element, the cast still succeeds, because the element type is erased. The failure then comes later, in the partitioning below, which probably reads getIsArrived() on each entry and assumes every entry is a HelpUserInfo. Only a null or empty list gets the toast path. Every other problem is a crash.

I want to handle each failure where it can first be seen. In start(), a null or empty list should not launch anything. The caller's screen should show a toast saying there are no rescuers. That is more honest than the current open-and-close, and it spares a pointless activity transition. I keep the guard at the launch point instead of relying only on initData(). The caller is where the user pressed the button, so the message belongs there.

For the Serializable cast, I could reject non-serializable lists with a toast. That would refuse perfectly good data only because of its container type. A subList view of an ArrayList is a realistic example: it is not Serializable, while its contents are. Copying such a list into an ArrayList<HelpUserInfo> keeps today's behaviour for every list that is already Serializable, because the same object is still passed. It only changes the outcome for lists that crash today. The elements still have to be serializable themselves, and I update the comment to say exactly that.

Marshalling can still fail inside startActivity, for example when an element is not serializable. The framework surfaces that as a RuntimeException. I wrap startActivity in a catch for RuntimeException and show "救援名单打开失败！" instead of letting the caller crash. I deliberately do not catch anything broader. The catch covers only the launch call, so exceptions from building the intent are not hidden.

In initData() I read the extra as a plain Serializable first and then tell three causes apart. A missing extra gives "救援名单数据缺失！". An extra that is not a List gives "救援名单数据格式错误！". An empty list gives "暂无救援人员！". After that I copy only genuine HelpUserInfo entries into helpUserList. A null or foreign entry is skipped, so one bad row no longer takes down the whole screen. If nothing valid is left after filtering, the data is effectively malformed, and the screen closes with the same format-error text. The rest of initData() then works on a list that is known to hold only non-null HelpUserInfo entries, so the partitioning needs no changes.

To keep the four exits consistent, a small private helper does the finish-then-toast pair in the same order the current code uses. Each exit is one readable line plus its return, and the "no views are set up" guarantee stays obvious. The helper is private, so nothing outside the class can come to depend on it.

One side effect is worth stating. helpUserList is a public field, and after this change it holds the filtered copy instead of the raw deserialized object. For valid input the contents are identical, so nothing that reads the field sees a difference. I keep the literal "listData" at both ends, exactly as now, so the key that start() writes and initData() reads stays the same.

Consider an example. A caller passes someList.subList(0, 3), with three valid users. Today the (Serializable) cast throws a ClassCastException and the details screen crashes. With the new lines, the view is copied into an ArrayList of the same three users, the activity opens, and they are shown exactly as if an ArrayList had been passed.

Another example is a list whose first entry is an arrived user and whose second entry is null. That can happen when the response parser keeps a null element, and it survives serialization. Today the cast succeeds, and the partitioning probably hits a NullPointerException on the second entry, so the activity crashes. With the new lines the null is dropped, helpUserList holds one user, and the arrived section shows that user. A third case is an empty list from getListHelpUser(). Today the activity opens, closes, and toasts "初始化失败！". With the new lines no activity opens, and the details screen toasts "暂无救援人员！".

A few edge cases are worth noting. A list made entirely of nulls gets past start(), because it is not empty, and then closes the screen with the format-error toast instead of crashing. An extra written by some other code path under the same key but holding a map or array now gets the format-error toast instead of a ClassCastException. I also update the header comment, so it no longer claims start() always puts the list, and it mentions the validation and the cause-specific toasts.

Tests should pin down several things. start() with null and with an empty list must not call startActivity and must show the empty toast. start() with a non-Serializable List must put an ArrayList with equal contents. A startActivity that throws a RuntimeException must produce the open-failed toast and must not propagate. On the activity side, tests should cover a missing extra, a non-List extra, an empty list, an all-null list, and a mixed list with one valid and one null entry. Each case needs the expected toast or the expected surviving entries, and the early exits need finish() called before any adapter is attached.

@@ -1,8 +1,10 @@
 /*
  * Shows rescue users in two vertical lists, those marked arrived and the rest, from a list passed
- * in the starting intent. start() puts the list as a Serializable extra. initData() reads it back,
- * partitions it, and feeds each part to its own MultiTypeAdapter that renders HelpUserInfo with
- * HelpRescueUserListViewBinder.
+ * in the starting intent. start() puts the list as a Serializable extra, or tells the user right
+ * away when there is nobody to show. initData() reads it back, checks it, partitions it, and feeds
+ * each part to its own MultiTypeAdapter that renders HelpUserInfo with
+ * HelpRescueUserListViewBinder. A missing, malformed or empty list closes the screen with a toast
+ * that names the cause.
  */
 package com.selreria.crosscountry.seek_help.ui.activity;
 
@@ -57,12 +59,27 @@
     public RecyclerView rlvUnArrived;
 
     public static void start(Activity activity, List<HelpUserInfo> list) {
+        // An absent or empty list would only open a screen that closes again at once, so the
+        // caller's screen stays put and says why.
+        if (list == null || list.isEmpty()) {
+            AppUtils.showToastText("暂无救援人员！");
+            return;
+        }
         Intent intent = new Intent(activity, HelpRescueListActivity.class);
-        // The cast needs the runtime list, and its elements, to be Serializable, for example an
-        // ArrayList of serializable items; otherwise the cast or the intent marshalling fails
-        // before the activity starts.
-        intent.putExtra("listData", (Serializable) list);
-        activity.startActivity(intent);
+        // A list type that is not Serializable itself, such as a subList view, is copied into an
+        // ArrayList instead of failing the cast. The elements still have to be Serializable for
+        // the intent marshalling.
+        Serializable data = list instanceof Serializable
+                ? (Serializable) list
+                : new ArrayList<HelpUserInfo>(list);
+        intent.putExtra("listData", data);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Marshalling the extra can fail here, for example when an element cannot be
+            // serialized; the caller's screen stays alive and the user is told.
+            AppUtils.showToastText("救援名单打开失败！");
+        }
     }
 
     @Override
@@ -73,14 +90,32 @@
     @Override
     public void initData() {
         super.initData();
-        // The unchecked cast relies on start() having put a list of HelpUserInfo under this key.
-        this.helpUserList = (List) getIntent().getSerializableExtra("listData");
-        List<HelpUserInfo> list = this.helpUserList;
-        // With a null or empty list there is nothing to show, so the screen closes right away with
-        // a toast and no views are set up.
-        if (list == null || list.size() == 0) {
-            finish();
-            AppUtils.showToastText("初始化失败！");
+        // Whatever arrives under this key is checked before use; each failure closes the screen
+        // right away with a toast naming the cause, and no views are set up.
+        Serializable extra = getIntent().getSerializableExtra("listData");
+        if (extra == null) {
+            failInit("救援名单数据缺失！");
+            return;
+        }
+        if (!(extra instanceof List)) {
+            failInit("救援名单数据格式错误！");
+            return;
+        }
+        List<?> rawList = (List<?>) extra;
+        if (rawList.isEmpty()) {
+            failInit("暂无救援人员！");
+            return;
+        }
+        // Only genuine HelpUserInfo entries are kept, so a null or foreign element cannot make
+        // the partitioning below throw.
+        this.helpUserList = new ArrayList<HelpUserInfo>();
+        for (Object item : rawList) {
+            if (item instanceof HelpUserInfo) {
+                this.helpUserList.add((HelpUserInfo) item);
+            }
+        }
+        if (this.helpUserList.isEmpty()) {
+            failInit("救援名单数据格式错误！");
             return;
         }
         setToolBar(new NimToolBarOptions("救援名单"));
@@ -120,4 +155,12 @@
         this.rlvUnArrived.setAdapter(this.unArrivedAdapter);
         this.unArrivedAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes the screen before any view is set up and tells the user why the list cannot be shown.
+     */
+    private void failInit(String message) {
+        finish();
+        AppUtils.showToastText(message);
+    }
 }
